The launch run repeats itself. Starting an activity from an intent is written out in full twice, once for the launcher and once for whatever it hands over to. Draining the main looper is spelled out twice. The fragment listing is two copies of the same loop, one inside the other. The drawing and PNG writing sit inline in the middle of the flow. The test body should read as the steps of a launch: start, wait, start what comes next, report, picture. The printed output, the picture and the wait behaviour must stay exactly as they are today.

The test body does five things in a row. It starts the launcher activity, polls the main looper until the launch screen asks for another activity or 20 seconds pass, and starts that next activity if there is one. Then it prints the activity and resumed fragments, and draws the decor view into a PNG. Each step is written out inline, and two of them are written out twice.

The longest repeat is the activity start. It is the expression `Robolectric.buildActivity(Class.forName(x.getComponent().getClassName()).asSubclass(Activity.class), x).setup().get()`, used once with `launcher` and once with `next`. The two copies differ only in the intent. Keeping them separate means a later change, such as a different lifecycle call than `setup()`, has to be made in two places that are easy to let drift apart. I want a small static `start(Intent)` that returns the `Activity`. It declares `ClassNotFoundException`, which `run` already covers with `throws Exception`. `shadowOf(Looper.getMainLooper()).idle()` also appears twice, once in the poll loop and once after the second start. A tiny `idle()` names what it does and shortens the loop body.

The fragment listing is the awkward part. The outer loop over `getSupportFragmentManager().getFragments()` prints each resumed fragment. Inside it, an inner loop over `f.getChildFragmentManager().getFragments()` does the same print with a different variable. That is one operation applied at two levels. I turn it into `printResumed(FragmentManager, int depth)`, which prints each resumed fragment in the manager and, while `depth > 0`, recurses into its child manager with `depth - 1`. The call site passes depth 1.

I could have made it recurse without a limit, which would be the more natural shape. But then a resumed grandchild fragment would print a line it does not print today, and the task is to keep the output unchanged. The depth argument keeps the reach at exactly two levels. It also keeps the order: a fragment's own line, then its children's lines, before moving to the next top-level fragment. It also keeps the `instanceof FragmentActivity` guard at the call site, where it already is.

Here is an example. Suppose the shown activity has a resumed top-level fragment A, whose child manager holds a resumed B and a paused C. Today that prints "fragment: …A" then "fragment: …B". With the helper at depth 1, the first level prints A, and recursing at depth 0 prints B, skips C and does not look below B. That gives the same two lines in the same order. Now suppose A is paused but B is resumed. Today only B prints, because the child loop runs whether or not the parent is resumed. The helper recurses regardless of `isResumed()`, so again only B prints.

The picture block gets the last helper. It creates the bitmap from the decor view's width and height, draws into a canvas, reads `win2win.png` with the default `target/launch.png`, and compresses to PNG at quality 100 inside try-with-resources. All of this moves as it is into `writePng(View)`, which returns the path. The "picture: " line stays in `run` after the call, so the output order stays activity, fragments, picture. The helper throws `IOException`, so that import joins the others, and `FragmentManager` needs importing for the new signature. `Bitmap`, `Canvas`, `Looper` and the static `shadowOf` are still used, now from inside the helpers, so no import goes away.

Some things must not change, and I checked them. The poll loop keeps its 20000 ms deadline, its `Thread.sleep(10)` step and its exit on the first non-null `getNextStartedActivity()`. The fallback to showing `launch` when nothing was started stays as the same conditional expression. The `finally` that clears `ApiHost.PROPERTY` and stops the server is outside the region I touch. The static block that sets `java.vm.name` also stays as it is, because Retrofit's main-looper callbacks depend on it. The helpers are private and static, and the test's public `run()` keeps its name and signature, so nothing that selects the test by name is affected.

This file is itself the check, and it has no assertions to keep. Its observable results are the printed lines and the PNG. The thing to confirm after the change is that a run against the stand-in server prints the same activity name and the same set and order of fragment lines, and writes a picture at the same path. Running with `-Dwin2win.png` set to another path should still write there and print that path.

I leave the class Javadoc alone, because it still describes the flow correctly. The new helpers get one-line doc comments in the same plain style, so the depth argument and the returned path are explained where they are declared.

@@ -11,6 +11,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 
 import app.api.ApiHost;
@@ -46,37 +48,54 @@
         System.setProperty(ApiHost.PROPERTY, "http://127.0.0.1:" + server.port());
         try {
             Intent launcher = App.context.getPackageManager().getLaunchIntentForPackage(App.context.getPackageName());
-            Activity launch = Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+            Activity launch = start(launcher);
             Intent next = null;
             for (long deadline = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < deadline; Thread.sleep(10)) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 next = shadowOf(launch).getNextStartedActivity();
             }
-            Activity shown = next == null ? launch
-                    : Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            Activity shown = next == null ? launch : start(next);
+            idle();
 
             System.out.println("activity: " + shown.getClass().getName());
             if (shown instanceof FragmentActivity) {
-                for (Fragment f : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
-                    if (f.isResumed()) System.out.println("fragment: " + f.getClass().getName());
-                    for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                        if (child.isResumed()) System.out.println("fragment: " + child.getClass().getName());
-                    }
-                }
+                printResumed(((FragmentActivity) shown).getSupportFragmentManager(), 1);
             }
 
-            View root = shown.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            String png = System.getProperty("win2win.png", "target/launch.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            String png = writePng(shown.getWindow().getDecorView());
             System.out.println("picture: " + png);
         } finally {
             System.clearProperty(ApiHost.PROPERTY);
             server.stop();
         }
     }
+
+    /** Builds the activity the intent names and takes it through create, start and resume. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Prints each resumed fragment of the manager, then those of its child managers down to depth more levels. */
+    private static void printResumed(FragmentManager manager, int depth) {
+        for (Fragment f : manager.getFragments()) {
+            if (f.isResumed()) System.out.println("fragment: " + f.getClass().getName());
+            if (depth > 0) printResumed(f.getChildFragmentManager(), depth - 1);
+        }
+    }
+
+    /** Draws the view into a PNG at -Dwin2win.png (default target/launch.png) and returns that path. */
+    private static String writePng(View root) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        String png = System.getProperty("win2win.png", "target/launch.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
